The temperature, time and distance conversions only accept and return whole numbers. A reading of 21.4 degrees cannot be converted at all, kelvin values are shifted by a rounded 273, 90 minutes come out as 1 hour, and large second counts wrap when turned into milliseconds. Callers who need the fraction must do the arithmetic by hand. Please offer fractional conversions in both directions for celsius/kelvin, ms/seconds, seconds/minutes, minutes/hours and km/metres. It must be obvious at the call site which kind is used, and the existing whole-number methods must keep their names and results.

The class comment already splits the methods into two families: int methods, whose division truncates and whose multiplication can wrap, and double methods, which keep fractions. The temperature, time and distance conversions I am looking at all sit in the first family. A caller holding a fractional value, or wanting a fractional answer, has nothing to call for those units and has to write the factor out again at the call site.

Temperature shows it most plainly. kelvinToCelsius subtracts 273, but the real offset between the scales is 273.15, so every result is off by 0.15 before any rounding of the input is considered. Passing 298 gives 25, while the true value is 24.85. That is a fair approximation for an int method, and callers may depend on it, so I do not want to alter it. What is missing is a way to ask for the accurate figure.

The divisions lose more. minutesToHours computes original / 60 on ints, so 90 gives 1 and half an hour disappears. metersToKm divides by 1000 in the same way, so 1500 metres become 1 km. With a double parameter and a double result, 90 minutes give 1.5 hours and 1500 metres give 1.5 km. Since the parameter is a double, the existing divisors 60 and 1000 would already divide without truncation; I still write them as 60.0 and 1000.0 so that nobody has to check the parameter type to see that the fraction survives.

The multiplications have the other failure. The comment in secondsToMs says it wraps above 2,147,483 seconds. For 3,000,000 seconds the product should be 3,000,000,000, but in int arithmetic it comes out as -1,294,967,296. The double counterpart gives 3.0E9, which a double holds exactly. Doubles represent every whole number up to 2 to the 53rd, so any int number of seconds converts to milliseconds without error, and the same holds for minutes to seconds, hours to minutes and kilometres to metres.

The obvious shape would be plain overloads: the same names, taking a double. I decide against that. Java picks the overload from the argument type, so minutesToHours(90) would still resolve to the int method and return 1, even when the result is assigned to a double. The caller would read a conversion that looks fractional and silently get the truncated one. Overloads would also turn existing method references to these names into references with several candidates, which can upset type inference in some generic calls. A separate name avoids both problems, and an int argument simply widens to double when the caller picks it.

For the suffix I settle on Precise. Exact would be misleading, because in the standard library Math.multiplyExact and its relatives throw on overflow, and these methods neither throw nor promise exact binary results. The class already marks a variant with a suffix in kmToMetersAlt, so a suffix fits how the file names things. I record the reason for it in the class comment, because otherwise someone will probably want to tidy the names into overloads later.

I also consider changing the int methods themselves, either to round instead of truncate or to throw on overflow. Both would alter results that callers get today, and neither would help someone who needs 1.5 hours. Leaving those bodies alone and offering a parallel set is the compatible route. Each new pair goes next to the int conversions for the same units, so a reader meets both choices together.

The one trap this introduces is mixing the families. Converting celsius to kelvin with celsiusToKelvin, which adds 273, and coming back through the 273.15 offset would not return the starting value. The type system does not guard against this, since an int passes to a double parameter without a cast. I put a short warning on the kelvin-to-celsius counterpart, where the mistake would be made.

Unusual inputs need no special handling. Negative values follow ordinary arithmetic, so -90 minutes give -1.5 hours. NaN and infinities pass through as they do in any double expression. Temperatures below absolute zero are not rejected by the int conversion shown here, and I keep the new one equally permissive: this is a plain arithmetic helper, and a range check would be a separate decision about what the class is for.

Floating point does bring its own small noise. 273.15 has no exact binary form, so a trip from celsius to kelvin and back can differ from the start in the last digits for an input such as 0.1. The divisions are rounded once each, which is as good as a double result can be; multiplying by 0.001 instead would bring in a second rounding, so I keep the division. Callers comparing results should allow a tolerance, as with any other double computation.

A test should pin down both families side by side. For the new methods: 25 celsius gives 298.15 and 0 kelvin gives -273.15, each within a small tolerance; 90 minutes give 1.5 hours; 1500 metres give 1.5 km; and 3,000,000 seconds give 3.0E9 ms. For the int methods it should confirm that kelvinToCelsius(298) is still 25, minutesToHours(90) is still 1 and secondsToMs(3000000) still wraps to the negative value above. A round trip through each new pair, checked with a tolerance, would catch a factor that is swapped or mistyped in one direction only.

@@ -1,7 +1,9 @@
 /*
  * Converts temperatures, times, distances, speeds and angles. The int methods use integer
  * arithmetic, so division truncates toward zero and multiplication can wrap on overflow. The
- * double methods keep fractions.
+ * double methods keep fractions. Each temperature, time and distance conversion has a double
+ * counterpart whose name ends in Precise. The suffix is deliberate: with a shared name, an int
+ * argument would always pick the int method and lose the fraction unnoticed.
  */
 package app.units;
 
@@ -40,6 +42,21 @@
         return original - 273;
     }
 
+    /**
+     * Adds the full offset 273.15, so 25 gives 298.15 where celsiusToKelvin gives 298.
+     */
+    public static double celsiusToKelvinPrecise(double original) {
+        return original + 273.15;
+    }
+
+    /**
+     * Subtracts the full offset 273.15, so 0 gives -273.15. Do not pair it with celsiusToKelvin:
+     * the two offsets differ by 0.15.
+     */
+    public static double kelvinToCelsiusPrecise(double original) {
+        return original - 273.15;
+    }
+
     public static int msToSeconds(int original) {
         // Truncates toward zero: 1999 ms gives 1 and -1500 gives -1.
         return original / 1000;
@@ -51,6 +68,20 @@
         return original * 1000;
     }
 
+    /**
+     * Keeps the fraction: 1999 ms gives 1.999 and -1500 gives -1.5.
+     */
+    public static double msToSecondsPrecise(double original) {
+        return original / 1000.0;
+    }
+
+    /**
+     * Does not wrap where secondsToMs does: 3,000,000 seconds gives 3.0E9.
+     */
+    public static double secondsToMsPrecise(double original) {
+        return original * 1000.0;
+    }
+
     public static int secondsToMinutes(int original) {
         // Truncates, so 119 seconds gives 1 minute; minutesToHours drops remainders the same way.
         return original / 60;
@@ -60,12 +91,34 @@
         return original * 60;
     }
 
+    /**
+     * Keeps the fraction, so 90 seconds gives 1.5 minutes.
+     */
+    public static double secondsToMinutesPrecise(double original) {
+        return original / 60.0;
+    }
+
+    public static double minutesToSecondsPrecise(double original) {
+        return original * 60.0;
+    }
+
     public static int minutesToHours(int original) {
         return original / 60;
     }
 
     public static int hoursToMinutes(int original) {
         return original * 60;
+    }
+
+    /**
+     * Keeps the fraction, so 90 minutes gives 1.5 hours where minutesToHours gives 1.
+     */
+    public static double minutesToHoursPrecise(double original) {
+        return original / 60.0;
+    }
+
+    public static double hoursToMinutesPrecise(double original) {
+        return original * 60.0;
     }
 
     /**
@@ -81,6 +134,17 @@
 
     public static int metersToKm(int original) {
         return original / 1000;
+    }
+
+    public static double kmToMetersPrecise(double original) {
+        return original * 1000.0;
+    }
+
+    /**
+     * Keeps the fraction, so 1500 metres gives 1.5 km where metersToKm gives 1.
+     */
+    public static double metersToKmPrecise(double original) {
+        return original / 1000.0;
     }
 
     public static int kmToMetersAlt(int original) {
